A voice message can be recorded and then sent, but the interact view model offers nothing in between. There is no way to hear a finished take, and the only way to get rid of one is to send, which also wipes the typed text.

Let the screen play the finished recording from the start, stop it, observe whether it is playing, and throw the take away while keeping the typed message. Playback must never run into a new recording, outlive sending or outlive the screen. An unreadable audio file must not crash the app.

Once a recording stops, the state gets `isRecording = false` and `recordedFile = audioFile`, and from then on the only thing this class does with the take is clear it in `sendMessage`. That call sets `recordedFile` to null and `message` to an empty string in one go. A user who fluffed the recording therefore has no route back to a plain text message through this class, and no way to check what was captured before it goes out.

The need is a review step that lives next to the recorder. I could leave playback to the composable, since it already receives the file, but then the screen would own a `MediaPlayer` whose lifetime has to be coordinated with recording, sending and clearing, all of which happen here. The view model already owns one native media object and frees it in `onCleared`, so a second one belongs beside it, under the same rules.

For the playing flag, the natural home might seem to be `InteractUiState`. That class is declared elsewhere, though, and I want this to stay within the view model, so I expose a separate `isPlaying` flow built the same way as `uiState`. Existing collectors of `uiState` see no new shape. The constructor stays as it is too, which matters because the Hilt factory calls it with just the context.

`startPlayback` reads the file from `recordedFile`, the value the screen itself sees, and not from the private `audioFile`. The two can differ: `startRecording` assigns `audioFile` right at its start, before anything has been captured, whereas `stopRecording` publishes the result. While a second take is running, `recordedFile` probably still points at the first, so both playback and discarding return early when `isRecording` is true. Otherwise the old take could sound into the open microphone. The same concern makes `startRecording` end any playback before it does anything else.

Playback has three ways to end: the user stops it, the clip finishes, or something else takes over. I route them all through `stopPlayback`, which releases the player, drops the reference and sets the flag to false. It is harmless when nothing is playing, so callers need no check first. Starting again while a clip is playing goes through it as well, which gives a restart from the beginning and leaves no second player alive. I prefer a fresh player per run over keeping one and seeking back, because takes are short and a released player holds no codec while the user is typing.

The recording sits in the cache directory, which the system may empty when storage runs low. In that case `setDataSource` or `prepare` throws an `IOException`. I catch exactly that, release the half-built player and return, so `isPlaying` stays false and the take can still be discarded or replaced. Wrong-state exceptions would mean a bug in this class, so I let them surface. Preparing synchronously is acceptable for a small local file and keeps the order of calls simple.

Discarding has to differ from sending in two respects: the typed text survives, and the file itself is deleted, since nobody else is meant to use it. Sending keeps its present behaviour and does not delete the file, because another part of the program may have picked it up; it only gains the end of playback beforehand. `onCleared` needs the same call, and its comment should mention the player alongside the recorder.

Take a state with `message = "hola"` and `recordedFile` pointing at `audio_msg_1700000000000.m4a`. Today the one call here that removes the take is `sendMessage`, and it leaves `recordedFile = null` and `message = ""`. With `discardRecording` the state becomes `recordedFile = null` and `message = "hola"`, and the file is gone from the cache. For playback, calling `startPlayback` on that same state turns `isPlaying` to true, and it falls back to false when the clip ends; if the file has vanished meanwhile, it simply never becomes true.

Tests should pin down that discarding keeps the message and deletes the file, that discarding and playing do nothing while recording, and that a missing file leaves `isPlaying` false without throwing. Starting a recording, sending and clearing during playback should each leave `isPlaying` false. Those involving `MediaPlayer` or `MediaRecorder` probably need a device or a shadowed media stack. The screen still has to be given its play, stop and discard controls, which is separate work on top of these functions.

@@ -1,12 +1,14 @@
 package com.calteto.rebelde.ui.interact
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,12 +25,19 @@
 
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    private var player: MediaPlayer? = null
+
+    private val _isPlaying = MutableStateFlow(false)
+    /** True while the recorded message is being played back for review. */
+    val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     fun onMessageChange(newMessage: String) {
         _uiState.update { it.copy(message = newMessage) }
     }
 
     fun startRecording() {
+        // The microphone would pick up a take that is still playing.
+        stopPlayback()
         // The millisecond timestamp gives each recording its own file name in the cache directory.
         val file = File(context.cacheDir, "audio_msg_${System.currentTimeMillis()}.m4a")
         audioFile = file
@@ -65,14 +74,53 @@
         _uiState.update { it.copy(isRecording = false, recordedFile = audioFile) }
     }
 
+    /** Plays the recorded message from the beginning, so it can be checked before sending. */
+    fun startPlayback() {
+        // During a new recording recordedFile still names the previous take.
+        if (_uiState.value.isRecording) return
+        val file = _uiState.value.recordedFile ?: return
+        stopPlayback()
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(file.absolutePath)
+            newPlayer.setOnCompletionListener { stopPlayback() }
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: IOException) {
+            // The system may empty the cache directory at any time, so the file can be gone.
+            newPlayer.release()
+            return
+        }
+        player = newPlayer
+        _isPlaying.value = true
+    }
+
+    /** Ends playback and frees the player; does nothing when no take is playing. */
+    fun stopPlayback() {
+        player?.release()
+        player = null
+        _isPlaying.value = false
+    }
+
+    /** Throws the recorded message away and keeps the typed text. */
+    fun discardRecording() {
+        if (_uiState.value.isRecording) return
+        stopPlayback()
+        _uiState.value.recordedFile?.delete()
+        audioFile = null
+        _uiState.update { it.copy(recordedFile = null) }
+    }
+
     fun sendMessage() {
+        stopPlayback()
         // Clears the composed message and the recorded audio
         _uiState.update { it.copy(recordedFile = null, message = "") }
         audioFile = null
     }
 
-    /** Leaving while recording frees the microphone and the recorder. */
+    /** Leaving while recording or playing frees the microphone, the recorder and the player. */
     override fun onCleared() {
+        stopPlayback()
         recorder?.release()
         recorder = null
         super.onCleared()
